A formula item only knows it was modified when the caller says so. Its setters never touch the modified flag, so a forgotten call leaves an altered step looking clean, and nothing tells which parameters changed or what they held before.

Let callers ask an item to track its own changes, including the unit and total values but not the table selection. Putting a value back should undo its change, marking the item unmodified should restart from current values, and ending tracking should keep a pending modified state. Items that never ask must behave as today, with the same listener events.

The item carries a `modified` flag, and today that flag moves only when somebody calls `modify`. The comment on the field says so plainly: the property setters do not touch it, and callers must mark the item themselves. `isModified` then returns whatever was stored. The item therefore repeats what it was told and has no knowledge of its own state.

This is awkward because most of the information already passes through one object. The bound setters share `changeSupport`, and each call to it carries a property name, the old value and the new one. That is enough to know what changed and what it held before, yet nothing keeps it. A caller who wants the list of altered parameters has to copy the item beforehand and compare field by field.

Take an item whose `nrTempoPrincipal` is 30 and whose flag is false. A caller sets it to 45 and forgets `modify(true)`. Under the present lines `isModified()` returns false. With tracking on, the same call records 30 as the original of `nrTempoPrincipal`, `isModified()` returns true, and the set of altered properties holds that one name. If the caller sets it back to 30, the entry goes away and `isModified()` returns the stored false again.

The tempting shortcut is to set the flag to true inside every setter. I reject it because setters also run when an item is being filled, for instance while it is loaded or while a new one is built, so freshly read items would probably all look modified. It would also change the answer for callers who rely on the flag moving only at their word. Tracking therefore has to be requested, and the map of originals stays null until then.

A second option is to register an ordinary listener on `changeSupport` when tracking starts. Its weakness is order. `Formula` attaches its own listener to items, and a listener attached earlier would run first, see a stale `isModified()`, and could even set the same property again from inside the event. The nested change would then be recorded before the outer one, and the wrong original would be kept.

So I override `firePropertyChange` in the support object itself. It records first and then passes the same three arguments to the superclass, so listeners get the events they get now and already find the item marked. A nested change arrives after the outer one is recorded, and the first original survives. It also avoids rewriting each bound setter to call something new.

The unit and total values need separate care. `setVlUnitario` and `setVlTotal` assign without firing anything, so the override never hears of them. Turning them into bound properties would send new events to existing listeners, which nobody asks for. I have each of them call the recording method directly before assigning. Changing `vlUnitario` from 2.5 to 3.0 is then tracked, while listeners remain as silent about it as they are today.

The selection flag is different in kind. It says which row is ticked in a table, and ticking a row does not alter a formula step. I leave it out on purpose and state that in the comment on the method that starts tracking, because otherwise somebody may later take the gap for an oversight.

Equality needs attention in the recording method. `PropertyChangeSupport` suppresses an event when old and new are equal and not null, but it does deliver one when both are null. Setting an empty property to null again must not count as a change, so I compare the two values first with a small null-safe helper. For object-valued properties the comparison rests on their own `equals`, the same rule the event mechanism applies.

The stored flag and the recorded changes stay separate, and `isModified` combines them. If recording wrote into `modified`, reverting a value would leave a question: was the flag set by tracking or by a caller? With the two kept apart, an explicit `modify(true)` remains true after every tracked change is reverted, because the caller said so for a reason the item cannot know.

Marking the item unmodified has to work while changes are recorded, otherwise a caller who calls `modify(false)` after saving would still read true. Any argument other than true therefore clears the map. Originals are stored only at the first change, so an empty map is already a new starting point: after 30 becomes 45 and `modify(false)` is called, a later change to 50 records 45. `modify(null)` clears too, and `isModified()` still returns null straight after it, as the present comment describes.

Starting twice must not lose what was recorded, so the second call does nothing. Ending is where information could vanish: if changes are pending, the flag becomes true before the map is dropped, and if none are pending the flag keeps its value. After that the set of names is empty and the originals are gone, which is why a caller who wants details must read them before ending. The set handed out is an unmodifiable copy, so it neither shifts under an iterating caller nor lets the caller alter the record.

An original may itself be null, so asking for the original of a property gives null both when it was empty and when it did not change. The set of altered names settles which case it is, and the comment says so. The class is serializable, and I keep the map as an ordinary field so that pending changes travel with the item just as the flag does. The object values held in it are probably serializable, being the same ones the item's fields hold; whether both ends of any such exchange are deployed together still has to be checked.

A test should pin the default first: without tracking, changing a property leaves `isModified()` false and the set empty. With tracking on it should cover a change, two changes in a row keeping the first original, a revert, null set over null, and both value setters with a listener attached that receives nothing. It should also check that a listener already reads true from inside its event, that `modify(false)` restarts from current values, that an explicit `modify(true)` outlives a revert, and that ending with a pending change leaves the item modified.

@@ -19,11 +19,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The dmSelecionada accessors are marked as the interface implementation; isModified and modify
- * keep a flag that is separate from the property events.
+ * keep a flag that is separate from the property events, unless the caller turns on change
+ * tracking with iniciaRastreamento.
  */
 public class FormulaItem implements Serializable, ChangeTrackable, CheckTableInterface {
 
@@ -81,10 +87,16 @@
   
   private String dmSelecionada;    
   /**
-   * Starts false and changes only through modify; the property setters do not touch it, so callers
-   * must mark the item themselves.
+   * Starts false; written by modify, and by encerraRastreamento when changes are pending. The
+   * property setters do not touch it, so callers must mark the item themselves unless tracking is
+   * on.
    */
   private Boolean modified = false;
+  /**
+   * Value each altered property had before its first change, keyed by property name in order of
+   * alteration; null while tracking is off.
+   */
+  private Map<String, Object> valoresOriginais;
   private Date dataStamp;
   private String usuarioStamp;
 
@@ -94,9 +106,15 @@
   private SimNao dmSomaTempoProcesso;
   
   /**
-   * Shared by all bound setters below; the source passed to listeners is this item.
-   */
-  private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+   * Shared by all bound setters below; the source passed to listeners is this item. A change is
+   * recorded before the listeners run, so they already see it in isModified.
+   */
+  private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this) {
+    public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+      registraAlteracao(propertyName, oldValue, newValue);
+      super.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  };
 
 	public FormulaItem() {
 		super();
@@ -493,7 +511,8 @@
   }
 
   public void setVlUnitario(Double vlUnitario) {
-    // Plain assignment with no event, as in setVlTotal.
+    // No event is fired, as in setVlTotal; only the change tracking is told.
+    registraAlteracao("vlUnitario", this.vlUnitario, vlUnitario);
     this.vlUnitario = vlUnitario;
   }
 
@@ -502,21 +521,86 @@
   }
 
   public void setVlTotal(Double vlTotal) {
+    registraAlteracao("vlTotal", this.vlTotal, vlTotal);
     this.vlTotal = vlTotal;
   }
   
   /**
-   * Returns the boxed flag as stored; after modify(null) it returns null.
+   * Returns true while tracking holds any altered property; otherwise returns the boxed flag as
+   * stored, which is null after modify(null).
    */
   public Boolean isModified() {
+    if (valoresOriginais != null && !valoresOriginais.isEmpty())
+      return Boolean.TRUE;
     return modified;
   }
 
   /**
-   * Only writer of the modified flag; it fires no property event.
+   * Stores the flag and fires no property event. Any value other than true also discards the
+   * recorded changes, so tracking goes on from the current values.
    */
   public void modify(Boolean m) {
     this.modified = m;
+    if (valoresOriginais != null && !Boolean.TRUE.equals(m))
+      valoresOriginais.clear();
+  }
+
+  /**
+   * Starts recording property changes from the current values; has no effect if already started.
+   * It is off by default so that loading or filling an item does not mark it. dmSelecionada only
+   * tells which row is ticked and is never recorded.
+   */
+  public void iniciaRastreamento() {
+    if (valoresOriginais == null)
+      valoresOriginais = new LinkedHashMap<String, Object>();
+  }
+
+  /**
+   * Stops recording and forgets the original values; pending changes leave the item modified.
+   */
+  public void encerraRastreamento() {
+    if (valoresOriginais == null)
+      return;
+    if (!valoresOriginais.isEmpty())
+      this.modified = Boolean.TRUE;
+    valoresOriginais = null;
+  }
+
+  /**
+   * Names of the properties that differ from their original value, as an unmodifiable copy; empty
+   * while tracking is off.
+   */
+  public Set<String> getPropriedadesAlteradas() {
+    if (valoresOriginais == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(valoresOriginais.keySet()));
+  }
+
+  /**
+   * Value the property had before it was altered. Null means either that it was empty or that it
+   * is not altered; getPropriedadesAlteradas tells the two apart.
+   */
+  public Object getValorOriginal(String propriedade) {
+    if (valoresOriginais == null)
+      return null;
+    return valoresOriginais.get(propriedade);
+  }
+
+  /**
+   * Keeps the value from before the first change, and drops it when the property returns to it.
+   */
+  private void registraAlteracao(String propriedade, Object anterior, Object atual) {
+    // The property events also come when both values are null, which is no change.
+    if (valoresOriginais == null || mesmoValor(anterior, atual))
+      return;
+    if (!valoresOriginais.containsKey(propriedade))
+      valoresOriginais.put(propriedade, anterior);
+    else if (mesmoValor(valoresOriginais.get(propriedade), atual))
+      valoresOriginais.remove(propriedade);
+  }
+
+  private static boolean mesmoValor(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
   
   public String getDmCategoriaItem() {
